Building an opener passes nineteen positional arguments on a single line, and many of them are cast to the type their provider already declares. The casts that matter cannot be told from the noise, and the argument order is hard to check against the constructor's own long parameter list. Make both lists easy to read and compare, with no change in behaviour for callers.

The create method hands ItemOpener fifteen get results, the held thumbnailConfig and the three caller arguments, all in one return statement on one line. Every get result is cast, whether or not a cast is needed. For eight of them it is not: utilProvider is a Provider<Logger2>, so its get call already has the type Logger2, and the same holds for descriptionProvider, itemProvider, downloaderProvider, dialogFactoryProvider, widgetProvider, settingsProvider and osProvider. Repeating the type says nothing new and hides the seven casts that do carry information.

Those seven have to stay. configurationProvider, analyticsProvider, settingsUtilProvider and permissionProvider are raw dagger.internal.Provider parameters, so their results have no useful static type. managerProvider, storageUtilProvider and dataStoreProvider are declared as concrete factory types that do not state what get returns, and I keep their casts rather than assume anything. Giving the raw providers type arguments would remove more casts, but it changes the constructor's signature and could break whoever wires this class with differently typed providers. A helper that performs the casts would only move the noise, and might alter the exception text too. Dropping just the redundant casts is the smaller and safer step.

Once they are gone, the call is still nineteen arguments long, so I put one argument on each line. The constructor has the same trouble with its sixteen parameters, and it is the place to look to see which providers are typed and which are raw, so it gets the same layout. The sixteen dependencies appear in the same order in both lists, which makes a swapped or missing entry easy to spot. Parameter types, names and order do not move, and neither does the create signature, so ThumbnailViewCreatorImpl, which takes this factory and calls create with the host, the repository and the flag, is unaffected.

Take osProvider holding some SdkVersion instance. Today (SdkVersion) osProvider.get() passes that instance on; afterwards osProvider.get() passes the same instance with the same static type, so the same ItemOpener constructor is chosen. For configurationProvider nothing differs at all: a result that is not an SncConfigManager still fails at the explicit cast. If someone forces a String through utilProvider with an unchecked conversion, the explicit cast fails today; without it the compiler still inserts a check against the constructor's parameter type, which is probably Logger2 itself, so the ClassCastException the comment on create promises still arises there. A null result passes through in both forms.

The get calls also keep their left-to-right order, which matters if a provider has side effects. The compiler covers most of the risk here, since a wrongly dropped cast on a raw provider should not compile. A test worth having would use providers that record their calls and check that one create call asks each of the fifteen once, in argument order, and that a wrong type from configurationProvider gives a ClassCastException.

@@ -72,7 +72,23 @@
     /**
      * Only stores each argument; nothing is checked or resolved until create runs.
      */
-    public ThumbnailViewFactory(Provider<Logger2> utilProvider, ThumbnailProviderFactory2 thumbnailConfig, Provider<MimeTypeMapper> descriptionProvider, Provider<MediaTypeResolver> itemProvider, Provider<AdHocDownloader> downloaderProvider, AppServiceFactory managerProvider, Provider<DialogFactory> dialogFactoryProvider, Provider<ToastMaker> widgetProvider, dagger.internal.Provider configurationProvider, Provider<FormatUtils> settingsProvider, dagger.internal.Provider analyticsProvider, SipServiceFactory storageUtilProvider, dagger.internal.Provider settingsUtilProvider, dagger.internal.Provider permissionProvider, CacheAndMessageFactory dataStoreProvider, Provider<SdkVersion> osProvider) {
+    public ThumbnailViewFactory(
+            Provider<Logger2> utilProvider,
+            ThumbnailProviderFactory2 thumbnailConfig,
+            Provider<MimeTypeMapper> descriptionProvider,
+            Provider<MediaTypeResolver> itemProvider,
+            Provider<AdHocDownloader> downloaderProvider,
+            AppServiceFactory managerProvider,
+            Provider<DialogFactory> dialogFactoryProvider,
+            Provider<ToastMaker> widgetProvider,
+            dagger.internal.Provider configurationProvider,
+            Provider<FormatUtils> settingsProvider,
+            dagger.internal.Provider analyticsProvider,
+            SipServiceFactory storageUtilProvider,
+            dagger.internal.Provider settingsUtilProvider,
+            dagger.internal.Provider permissionProvider,
+            CacheAndMessageFactory dataStoreProvider,
+            Provider<SdkVersion> osProvider) {
         this.utilProvider = utilProvider;
         this.thumbnailConfig = thumbnailConfig;
         this.descriptionProvider = descriptionProvider;
@@ -97,6 +113,25 @@
      * provider returning the wrong type surfaces here as ClassCastException.
      */
     public final ItemOpener create(ActivityHost pagingHost, ThumbnailRepository thumbnailRepository, boolean isPickerForGetContent) {
-        return new ItemOpener((Logger2) utilProvider.get(), thumbnailConfig, (MimeTypeMapper) descriptionProvider.get(), (MediaTypeResolver) itemProvider.get(), (AdHocDownloader) downloaderProvider.get(), (ContextMenuHelper) managerProvider.get(), (DialogFactory) dialogFactoryProvider.get(), (ToastMaker) widgetProvider.get(), (SncConfigManager) configurationProvider.get(), (FormatUtils) settingsProvider.get(), (AnalyticsService) analyticsProvider.get(), (FileUriIntentFactory) storageUtilProvider.get(), (DataStorage) settingsUtilProvider.get(), (PermissionRequestManager) permissionProvider.get(), (PathResolver) dataStoreProvider.get(), (SdkVersion) osProvider.get(), pagingHost, thumbnailRepository, isPickerForGetContent);
+        return new ItemOpener(
+                utilProvider.get(),
+                thumbnailConfig,
+                descriptionProvider.get(),
+                itemProvider.get(),
+                downloaderProvider.get(),
+                (ContextMenuHelper) managerProvider.get(),
+                dialogFactoryProvider.get(),
+                widgetProvider.get(),
+                (SncConfigManager) configurationProvider.get(),
+                settingsProvider.get(),
+                (AnalyticsService) analyticsProvider.get(),
+                (FileUriIntentFactory) storageUtilProvider.get(),
+                (DataStorage) settingsUtilProvider.get(),
+                (PermissionRequestManager) permissionProvider.get(),
+                (PathResolver) dataStoreProvider.get(),
+                osProvider.get(),
+                pagingHost,
+                thumbnailRepository,
+                isPickerForGetContent);
     }
 }
